In the scan preview list, a row whose item has not loaded yet is bound without anything being changed on it. If the row view was used before, it goes on showing the earlier folder name and file count, or the earlier category label. A tap still acts on that earlier item, so users can see wrong data and open the wrong thing.

In both preview modes, a row that is still waiting for its item should be blank and should ignore taps. Once an item is bound to the row, it should look and respond as it does today.

The problem is in `onBindViewHolder`. In mode 0 the item comes from `getItem(position) as PreviewItem?`, and all the binding work sits inside `previewItem?.let`. When the item is null, nothing runs at all. The comment above that line says as much: a recycled holder keeps whatever it last showed. Mode 1 has the same shape with `item?.let { scanItem -> ... }`, so it has the same gap.

A null item is a normal value here, not a programming error. The doc on `getItemViewType` talks about null placeholders and gives them the first listed type, which is 1, the file type, in mode 0 and 0, the category type, in mode 1. A placeholder therefore shares its view type, and so its pool of recycled holders, with real file rows or real category rows. That sharing is why stale content can reach it. How often placeholders appear depends on the paging configuration, which still has to be checked, but the adapter already accepts them.

Take a file row in mode 0 whose folder path is "/storage/DCIM/Camera" and whose file count is 12. Binding it puts "Camera" in `binding.subtitle`, puts "12" in `binding.title`, and gives the root a `ClickDispatcher` built with that item. If the same holder is next bound to a position whose item is null, the present code leaves all three alone. The row still reads "Camera" and "12", and a tap is dispatched with the Camera item although the position stands for something else. With the new code both texts become empty, the listener is gone and the root is not clickable.

The category row behaves the same way. After a category with the path "/storage/DCIM/Camera" is bound, its label contains text built from that path and from `scanItem.info`, and its root dispatches clicks with that `scanItem`. A null item leaves both in place today. Afterwards the label is empty and a tap on the row does nothing. I treat the click as the more serious half of the bug, because a wrong label is only misleading, while a wrong click target makes the app act on an item the user did not choose.

I clear the row at the moment a null item is bound. The other obvious spot is `onViewRecycled`, but that would not cover every path. RecyclerView can rebind a holder in place after a change notification, for instance when a loaded page is dropped and its positions turn back into placeholders, and such a holder need not pass through recycling first. Binding is the one step that every displayed position goes through, so the reset belongs there.

Giving placeholders a view type of their own would also keep them away from used holders. It would need another layout and another holder class, and it would change the numbers that `getItemViewType` returns, which other code such as a span lookup may depend on. It would also not remove the need to bind placeholders properly. Keeping the existing types and blanking the row is the smaller fix, and the row keeps its own layout while it waits.

There is one trap with the click state. `View.setOnClickListener` makes a view clickable even when the listener passed to it is null, so removing the listener alone leaves a row that still takes touches and shows press feedback. The `isClickable` flag has to be set after the listener. The same order also has to restore the flag when a real item arrives in a row that was blanked. I put both steps into one small helper, `setRowClick`, and let the loaded file and category rows use it too, so the listener and the flag cannot drift apart.

In the null case I cast the holder to `FileViewHolder` in mode 0 and to `CategoryViewHolder` in mode 1. This relies on the placeholder types from `getItemViewType`, and `onCreateViewHolder` probably builds exactly those holders for types 1 and 0. Because the clearing code now depends on that mapping, I state it in the doc of `getItemViewType`, so that anyone who changes the placeholder type knows the binding must follow. The old comment about a null item binding nothing becomes false and has to be replaced.

A holder that has never shown an item is also covered. It goes through the same clearing, so any text that its layout supplies is emptied, and placeholders look the same whether the view is new or reused. For loaded rows the texts and the `ClickDispatcher` arguments stay as they are. `ScanPreviewDocumentFragment` and `ScanPreviewFragment` both construct this adapter, and they need no change, since the constructors are untouched and the new functions are private.

A test should bind one holder to a loaded file and then to a null item, and check that both texts are empty, that `hasOnClickListeners()` is false and that `isClickable` is false. It should then bind a second loaded file to the same holder and check that the new texts appear and that a click is dispatched with the second item. The same sequence is needed in mode 1 with a category row. The last step matters as much as the first, because a row that stays inert after its item arrives would be a new bug.

@@ -179,8 +179,9 @@
 */
     /**
      * Mode 0 uses 1 for files and 2 for folders. Mode 1 uses 0 for categories, 1 for photos and 2
-     * for summaries. Null placeholders take the first listed type. Neither when has an else
-     * branch, so a new subtype needs a branch here.
+     * for summaries. Null placeholders take the first listed type, and onBindViewHolder relies on
+     * that to know which row to clear. Neither when has an else branch, so a new subtype needs a
+     * branch here.
      */
     override fun getItemViewType(position: Int): Int {
         return when (mode) {
@@ -321,8 +322,12 @@
 
         when (mode) {
             0 -> {
-                // A null item binds nothing, so a recycled holder keeps whatever it last showed.
+                // A null item is a placeholder for a row that is not loaded yet. It has the file
+                // view type, so the holder is a FileViewHolder that may still show an older file.
                 val previewItem = getItem(position) as PreviewItem?
+                if (previewItem == null) {
+                    clearFileRow(holder as FileViewHolder)
+                }
                 previewItem?.let {
                     when (it) {
                         is FolderItem -> {
@@ -354,7 +359,7 @@
                             val title = File(item.folderPath).name
                             val binding = holder.binding
                             binding.subtitle.text = (title)
-                            binding.root.setOnClickListener(ClickDispatcher(3, holder.adapter, it))
+                            setRowClick(binding.root, ClickDispatcher(3, holder.adapter, it))
                             binding.title.text = item.fileCount.toString()
                         }
                     }
@@ -363,6 +368,10 @@
             }
             else -> {
                 val item = getItem(position) as ScanItem?
+                // Placeholders have the category view type in this mode.
+                if (item == null) {
+                    clearCategoryRow(holder as CategoryViewHolder)
+                }
                 item?.let { scanItem ->
                     when (scanItem) {
                         is CategoryItem -> {
@@ -374,7 +383,8 @@
                                 File(scanItem.path).name,
                                 scanItem.info
                             )
-                            (binding.root as LinearLayout).setOnClickListener(
+                            setRowClick(
+                                binding.root as LinearLayout,
                                 ClickDispatcher(5, holder.adapter, scanItem)
                             )
                         }
@@ -416,6 +426,36 @@
         }
     }
 
+    /**
+     * Blanks a file row for a placeholder. Resets everything that binding a FileItem sets, because
+     * the holder may have shown another file before.
+     */
+    private fun clearFileRow(holder: FileViewHolder) {
+        val binding = holder.binding
+        binding.subtitle.text = ""
+        binding.title.text = ""
+        setRowClick(binding.root, null)
+    }
+
+    /**
+     * Blanks a category row for a placeholder. Resets everything that binding a CategoryItem sets.
+     */
+    private fun clearCategoryRow(holder: CategoryViewHolder) {
+        val binding = holder.binding
+        (binding.label as TextView).text = ""
+        setRowClick(binding.root as LinearLayout, null)
+    }
+
+    /**
+     * Sets the click listener of a row, or removes it when [listener] is null.
+     */
+    private fun setRowClick(row: View, listener: View.OnClickListener?) {
+        row.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be set after it.
+        row.isClickable = listener != null
+    }
+
     override fun setStateRestorationPolicy(strategy: RecyclerView.Adapter.StateRestorationPolicy) {
         // Records any policy set after construction, including one set by callers.
         restoreStateSet = true
